The media routing plugin keeps no record of what it publishes. `getStatistics()` returns an empty object. After a run, nobody can tell from the plugin how many messages went to the peer, how many were refused because their JMS type has no XML specification, how many failed translation, or how often a send hit a dead connection. These numbers are the first thing to check when traffic to the peer looks wrong.

Both publish paths should keep thread-safe running counts of these outcomes, plus the time of the last successful send. Callers should be able to read the counts and set them back to zero.

Both publish methods follow the same steps. They read the JMS type, look up the `MsgBodySpec`, and warn and throw `UnsupportedTypeException` when there is none. They translate with `_translator` and turn a `TranslationException` into an `UnsupportedTypeException`. They send through `_connServer` and turn an `InvalidConnectionException` into a `PluginDownException`.

Each outcome is either silent success or an exception that leaves the plugin. Nothing in the plugin remembers any of it. `getStatistics()` builds a fresh, empty `PluginStatistics`, and `CTIServerPlugin` overrides it only to report the server host. So the class that knows best what happened on the wire reports nothing about it.

The gap matters more for the array path. That path is explicitly non-atomic: if the connection drops on the second of three messages, the first has already gone out. The caller only sees a `PluginDownException` and cannot tell how far the batch got. A count of messages accepted by the `ConnectionServer` answers that directly.

I will keep five figures: messages sent, messages rejected for an unknown type, translation failures, sends that failed on a lost connection, and the wall-clock time of the last successful send. Each is an `AtomicLong` from `java.util.concurrent.atomic`, so the new import belongs to the change. Publish can run on several caller threads at once, and atomics avoid putting a lock around the send itself. A `synchronized` block around `sendMessage` would serialise sends that are not serialised today, which would change the plugin's behaviour. Atomics change nothing about concurrency.

The obvious alternative is to put these numbers into the `PluginStatistics` that `getStatistics()` returns. I don't want to rely on setters of that class that this file does not already use. `CTIServerPlugin` also replaces `getStatistics()` entirely, so anything added there would probably disappear for that subclass unless it calls up. Plain public accessors on the plugin avoid both problems, and the subclass inherits them unchanged. `getStatistics()` keeps returning an empty object. I only extend its comment to point at the accessors.

I considered folding the two publish paths' shared lookup-and-translate steps into one helper before counting. The exception handling differs, though. The single-message path has an explicit `catch (UnsupportedTypeException ute)` that rethrows it untouched before the `JMSException` catch. The array path has no such catch, so whatever it does today with that exception must stay as it is. Merging them risks changing which exception a caller of the array path receives. So I count in place in each method, at the exact spot where each outcome is decided.

The counters sit as follows. The unknown-type counter is incremented inside the `spec == null` branch, before the warning and the throw. The translation counter is incremented first thing in each `catch (TranslationException te)`. The connection counter is incremented first thing in each `catch (InvalidConnectionException ice)`. The sent counter and the last-send timestamp are updated by one private helper, `recordSent()`, called right after `sendMessage` returns. Counting after the call means a message counts only once the `ConnectionServer` has accepted it without throwing. In the array loop that happens per message, so a fully sent batch of n adds n.

A `JMSException` from `getJMSType` is deliberately not counted. It means the message object is broken, not that the wire or the spec refused anything. Folding it into translation failures would blur the one distinction these counters exist to draw. The saved-topic bookkeeping through `TopicCreator` is likewise untouched. It still happens before each send, as the existing comments describe.

Take an array of three well-formed messages whose types all have specs, with the connection failing on the second send. Today the first message goes out, topics are saved for the first two, and `PluginDownException` is thrown with nothing recorded. With the counters, the first message is sent and recorded, so the sent count becomes 1 and the last-send time is that moment. The connection count becomes 1 and the exception is the same as before.

Now take a single message whose JMS type has no specification. Today it produces the `UnknownTypeWarning` and an `UnsupportedTypeException`. Afterwards it produces the same warning and the same exception, and the unknown-type count goes from 0 to 1. No translation is attempted and no send happens, so the other counters stay put.

The counters live on the plugin object, not on the connection. A fresh `ConnectionServer` is built on every `start()`, and `stop()` clears `_connServer`, but the counts persist across both. That lets a restart after a lost connection be read against the traffic before it. Tying a reset to `start()` would also be unreliable, because `CTIServerPlugin` overrides `start()` and probably does not call up. Instead there is an explicit public reset. It clears the five values one after another and does not take a group snapshot. A publish racing with a reset may land on either side of it, and I say so in its javadoc rather than pretend the group is consistent.

The fields are declared with initialisers, so they exist before the constructor body runs. Nothing in the constructor publishes, so no count can be missed. `recordSent()` is private. It is reached only through the inherited publish methods, so subclasses cannot skew the counts. The existing protected fields and all method signatures stay as they are, and `ConnectionServer`'s reference to the plugin is unaffected.

A test should publish through a stubbed connection server and assert the per-message counting. A three-message array that succeeds should read 3 sent. An unknown type should increment only the reject count. A translator that throws `TranslationException` should increment only the translation count. A connection that throws on the second of three should read exactly 1 sent and 1 connection failure. The test should also check that the reset zeroes every value, including the last-send time returning to 0.

@@ -24,6 +24,8 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -50,6 +52,14 @@
  * <p>
  * The property names understood by this plugin are listed in
  * MediaRoutingPIMPluginProps.
+ * <p>
+ * The plugin keeps running counts of its publish traffic: messages accepted
+ * by the ConnectionServer, messages rejected because their JMS type has no
+ * XML specification, messages that failed translation and sends that failed
+ * because the connection to the peer was lost.  Both publish methods count
+ * message by message, so a batch of n messages that is fully sent adds n.
+ * The counts belong to the plugin object and survive start() and stop();
+ * see getMessagesSent() and the related accessors.
  */
 public class MediaRoutingPIMPlugin extends AdapterPlugin {
 
@@ -77,8 +87,9 @@
             // spec.
             msgType = ((Message)message).getJMSType();
             spec = getMessageSpec().getMsgBodySpec(msgType);
-            // An unknown type is reported as a warning first, then rejected.
+            // An unknown type is counted and reported as a warning first, then rejected.
             if (spec == null) {
+                _unknownTypeRejects.incrementAndGet();
                 MessagingErrorManager.Get().UnknownTypeWarning(this, "publish",
                                 getPluginName(), ((Message)message).getJMSType());
                 throw new UnsupportedTypeException("Plugin " + getPluginName()
@@ -100,14 +111,17 @@
             // A lost connection surfaces as PluginDownException rather than as a generic
             // PluginException.
             _connServer.sendMessage(msg);
+            recordSent();
         }
         catch (TranslationException te) {
+            _translationFailures.incrementAndGet();
             throw new UnsupportedTypeException("Failed to translate message "
                                 + msgType
                                 + " for wire transport", te);
 
         }
         catch (InvalidConnectionException ice) {
+            _connectionFailures.incrementAndGet();
             throw new PluginDownException("Plugin " + getPluginName() 
                             + " lost connection to its peer", ice);
         }
@@ -149,6 +163,7 @@
                 spec = getMessageSpec().getMsgBodySpec(msgType);
 
                 if (spec == null) {
+                    _unknownTypeRejects.incrementAndGet();
                     MessagingErrorManager.Get().UnknownTypeWarning(this, 
                                     "publish", getPluginName(), 
                                     ((Message)message[i]).getJMSType());
@@ -165,6 +180,7 @@
 
             }
             catch (TranslationException te) {
+                _translationFailures.incrementAndGet();
                 throw new UnsupportedTypeException("Failed to translate message "
                                 + msgType
                                 + " for wire transport", te);
@@ -186,8 +202,10 @@
             }
             try {
                 _connServer.sendMessage(msgsPhysical[i]);
+                recordSent();
             }
             catch (InvalidConnectionException ice) {
+                _connectionFailures.incrementAndGet();
                 throw new PluginDownException("Plugin " + getPluginName() 
                                 + " lost connection to its peer", ice);
             }
@@ -281,7 +299,81 @@
      */
     public PluginStatistics getStatistics() throws PluginException {
         // Empty statistics. CTIServerPlugin overrides this to report the server host.
+        // The publish counters are reported through their own accessors below.
         return new PluginStatistics();
+    }
+
+    /**
+     * Returns the number of messages the ConnectionServer has accepted from
+     * either publish method since this plugin was created or the counters
+     * were last reset.  A message counts once sendMessage returns without
+     * an exception.
+     *
+     * @return messages sent to the peer
+     */
+    public long getMessagesSent() {
+        return _msgsSent.get();
+    }
+
+    /**
+     * Returns the number of messages rejected because no XML body
+     * specification matches their JMS type.
+     *
+     * @return messages rejected for an unknown type
+     */
+    public long getUnknownTypeRejects() {
+        return _unknownTypeRejects.get();
+    }
+
+    /**
+     * Returns the number of messages whose translation to wire form failed.
+     *
+     * @return translation failures
+     */
+    public long getTranslationFailures() {
+        return _translationFailures.get();
+    }
+
+    /**
+     * Returns the number of sends that failed because the connection to the
+     * peer was lost.
+     *
+     * @return sends failed on a lost connection
+     */
+    public long getConnectionFailures() {
+        return _connectionFailures.get();
+    }
+
+    /**
+     * Returns the time of the last successful send in milliseconds, as given
+     * by System.currentTimeMillis(), or 0 if nothing has been sent since this
+     * plugin was created or the counters were last reset.
+     *
+     * @return time of the last successful send
+     */
+    public long getLastSendTime() {
+        return _lastSendTime.get();
+    }
+
+    /**
+     * Sets all publish counters and the last send time back to zero.  The
+     * values are cleared one after another, so a publish running at the same
+     * time may be counted against either the old or the new values.
+     */
+    public void resetPublishCounters() {
+        _msgsSent.set(0);
+        _unknownTypeRejects.set(0);
+        _translationFailures.set(0);
+        _connectionFailures.set(0);
+        _lastSendTime.set(0);
+    }
+
+    /**
+     * Records one message accepted by the ConnectionServer.
+     */
+    private void recordSent() {
+        _msgsSent.incrementAndGet();
+        _lastSendTime.set(System.currentTimeMillis());
     }
 
     /**
@@ -332,4 +424,14 @@
     protected ConnectionServer _connServer = null;
     protected SubscriptionMgr _subMgr = null;
     protected MessageTranslator _translator = null;
+
+    /**
+     * Publish counters. They belong to the plugin object and are not reset
+     * by start() or stop(), only by resetPublishCounters().
+     */
+    private final AtomicLong _msgsSent = new AtomicLong();
+    private final AtomicLong _unknownTypeRejects = new AtomicLong();
+    private final AtomicLong _translationFailures = new AtomicLong();
+    private final AtomicLong _connectionFailures = new AtomicLong();
+    private final AtomicLong _lastSendTime = new AtomicLong();
 }
